A sargassum head that stops growing stays stopped for good. It can be stopped because something sat above it: a placed block, ice, or a gap in the water. Once that obstruction is gone and water is back, it still never resumes, even far below its canopy. Bone meal has the opposite problem. On a head already stopped at its canopy it is accepted and used up, yet nothing grows. A stopped head should resume when there is really room again, and it should refuse bone meal while it stays stopped.

Growth in this block is driven by a single flag. AGE below 25 means the head may still grow. AGE 25 means it is pinned. randomTick only calls grow when AGE is under 25. grow pins the head by setting AGE to 25 whenever the block above is not water or lies above the canopy cap that SargassumForestField.canopyY returns. The randomTick comment says the column "stops only when grow pins AGE to 25". The file contains nothing that ever lowers AGE again.

That behaviour is right for the canopy. The cap is derived from the seed, the column position, the sea level and the floor, so it does not move. It is wrong for the other reason grow pins a head, which is that the block above is not water. That reason is temporary. A player can set a block on top of the head and break it again later. Ice can form and then melt. A pocket of air can fill back in with water. In each case the head keeps AGE 25 forever. The parent most likely stops handing random ticks to heads at that age, so randomTick is never even called again. The column stays stunted well under its canopy.

Here is a concrete case. The canopy for a column is 60 and the head sits at 58. A block is placed at 59, so the next growth attempt pins the head at AGE 25. The block is then broken and water flows back into 59. Today the head stays at 58 with AGE 25 indefinitely. What I want is for it to notice the water, confirm that 59 is still within the cap of 60, drop back to a growing age, and carry on to 60.

Bone meal has a related weakness. The parent's bone meal validity check most likely looks only at whether the block above can be grown into. Take a head at 60 under a canopy of 60 with water at 61. It passes that check. performBonemeal then calls grow, which finds 61 above the cap and does nothing, since the head is already pinned. The item is consumed with no visible result, and a player can repeat that as often as they like.

Now to where the recovery should hang. The block above a head changes through neighbour updates, and updateShape is the hook that sees them. It is given the direction, the new neighbour state and a LevelAccessor. The catch is that canopyY needs the level seed, and LevelAccessor does not offer one. Resetting AGE directly inside updateShape would therefore mean releasing heads without knowing whether the canopy allows it. Heads pinned at the canopy would get released on every water update above them and then pinned again by the next growth attempt. That is needless churn, and it would also briefly re-open them to bone meal.

So I split the work in two. updateShape first calls super, so the parent's own handling stays intact: converting the head to body when sargassum appears above, scheduling a survival check, and fluid ticks. If the result is still this head, the direction is UP, AGE is 25, and the new upper neighbour passes canGrowInto, updateShape only schedules a tick on the block one game tick later. The decision itself happens in tick, which receives a ServerLevel and can ask for the canopy.

tick already exists for survival. It calls collapse when canSurvive fails. I keep that first and return straight after collapsing, because the state no longer exists. Only a surviving head with AGE 25 then goes on to the room check. If there is room, its AGE goes back to 0. That matches the AGE a fresh head gets from grow, and under 25 is all randomTick needs. The write uses Block.UPDATE_CLIENTS, like the pin in grow, so it sends no neighbour updates and cannot feed back into updateShape. Scheduling the same block at the same position twice is collapsed by the tick scheduler, so a burst of water updates costs one check.

The room check is currently written inline in grow. I move it into a private helper that takes the head position and the floor. It returns false when the block above fails canGrowInto, and otherwise compares the Y of the block above against the cap from canopyY. grow then calls the helper, and tick calls it with columnFloorY of the head. That is the same floor grow computes from the same head, so both places judge room identically. The worked example about canopy 60 moves into the helper along with the comparison, where it still describes exactly what it sits next to. One small difference is that canopyY is no longer called when the block above is not water. It is probably a pure function of its arguments, so skipping it changes nothing.

For bone meal I override isValidBonemealTarget and refuse any head whose AGE is 25 before deferring to the parent. I considered checking the canopy there as well. The check runs on the client too, though, and the client has no seed, so the two sides could disagree about whether the item was used. AGE is part of the synced state, so a test on it gives the same answer on both sides. The cost is one use of bone meal on a head that has just reached its canopy but has not been pinned yet. That use goes through grow, which pins the head, and every later attempt is refused. Heads pinned for lack of water were already refused by the parent's check, so the new test changes nothing for them.

Walking through the examples under the new lines: in the block-at-59 case, the water refilling 59 triggers updateShape on the head at 58 with direction UP. It is pinned and water passes canGrowInto, so a tick is scheduled. In tick the floor is found, 59 is within 60, AGE becomes 0, and random ticks carry the head to 60, where it pins again. In the canopy case, water at 61 changing state above a pinned head at 60 also schedules a tick. The helper then reports 61 above the cap, so AGE stays 25 and bone meal stays refused.

A few edges need a look. When sargassum itself appears above, super converts the head into body, updated.is(this) is false, and nothing is scheduled. Flowing water counts for canGrowInto because it is still Blocks.WATER, which matches what grow already accepts. A head pinned because air sits above it at the surface is not rescheduled, since air fails canGrowInto. A scheduled recovery tick that lands on a head whose base has meanwhile lost support still collapses it first. Bone meal applied to a body block probably goes through the body's own validity check, which lives outside this class, so it may still reach a pinned head. In that case grow does nothing, as it does today.

Several comments have to follow the new behaviour. The class header needs to say that stopped heads resume and that stopped heads take no bone meal. The randomTick comment should say the pin is lifted when water returns within the canopy. The note in grow about AGE 25 skipping random ticks should say "until tick lifts the pin".

A test should cover these cases. A head pinned under a solid block within the canopy must return to AGE 0 once that block becomes water, and then grow. A head pinned at the canopy must stay at 25 after water updates above it. Bone meal must be rejected for a head with AGE 25 and accepted for a growing head with water above. A pinned head whose support is removed must still collapse the whole column on its scheduled tick.

@@ -1,8 +1,10 @@
 /*
  * A seaweed head block that always contains water and grows upward only into water blocks, one
  * block per growth. Growth is capped by the canopy height that SargassumForestField gives for the
- * column. VARIANT (0 to 3) is rolled at placement and carried both to the body block and to each
- * new head. Entities inside are slowed unless swimsFreely exempts them, and pathfinding treats the
+ * column. A head that stopped for lack of water resumes once water returns above it and the
+ * canopy still leaves room, and a stopped head takes no bone meal. VARIANT (0 to 3) is rolled at
+ * placement and carried both to the body block and to each new head. Entities inside are slowed
+ * unless swimsFreely exempts them, and pathfinding treats the
  * block as open water. A failed survival check destroys the column from that block upward.
  */
 package com.fentetia.block;
@@ -30,6 +32,7 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.GrowingPlantHeadBlock;
@@ -178,6 +181,14 @@
     }
 
     @Override
+    public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
+        // A pinned head (AGE 25) refuses bone meal, so it is not consumed for nothing. AGE is part
+        // of the synced state, so client and server give the same answer; the canopy itself needs
+        // the seed and is left to grow.
+        return state.getValue(AGE) < 25 && super.isValidBonemealTarget(level, pos, state);
+    }
+
+    @Override
     @Nullable
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         FluidState fluid = context.getLevel().getFluidState(context.getClickedPos());
@@ -200,6 +211,15 @@
         // sargassum block above it too.
         if (!state.canSurvive(level, pos)) {
             collapse(level, pos);
+            return;
+        }
+        // The same tick is scheduled by updateShape when water returns above a pinned head. The
+        // pin is lifted only if the canopy still leaves room, so a head pinned at the canopy
+        // stays pinned.
+        if (state.getValue(AGE) == 25 && hasRoomAbove(level, pos, columnFloorY(level, pos))) {
+            // Back to AGE 0 like a fresh head, which lets random ticks reach grow again.
+            // UPDATE_CLIENTS sends no neighbour updates, so this does not re-enter updateShape.
+            level.setBlock(pos, state.setValue(AGE, 0), Block.UPDATE_CLIENTS);
         }
     }
 
@@ -207,7 +227,8 @@
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // Growth here never raises AGE, because each new head starts at 0. A column therefore
         // stops only when grow pins AGE to 25, either because water ends or because the canopy is
-        // reached.
+        // reached. A head pinned for lack of water is released by tick once water comes back
+        // within the canopy.
         if (state.getValue(AGE) < 25
                 && CommonHooks.canCropGrow(level, pos.above(), state, random.nextDouble() < GROW_CHANCE)) {
             grow(level, pos, 1);
@@ -224,6 +245,22 @@
     @Override
     protected void entityInside(BlockState state, Level level, BlockPos pos, Entity entity) {
         drag(state, entity);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+            LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        BlockState updated = super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+        // A pinned head whose upper neighbour turns back into water asks for a recheck. The
+        // canopy needs the seed, which LevelAccessor does not offer, so the decision waits for
+        // tick on the server.
+        if (direction == Direction.UP
+                && updated.is(this)
+                && updated.getValue(AGE) == 25
+                && canGrowInto(neighborState)) {
+            level.scheduleTick(pos, this, 1);
+        }
+        return updated;
     }
 
     @Override
@@ -251,14 +288,11 @@
                 return;
             }
             BlockPos above = cursor.above();
-            int cap = SargassumForestField.canopyY(level.getSeed(), above.getX(), above.getZ(), level.getSeaLevel(), floor);
-            // For example, if canopyY returns 60, a head at 59 may place a new head at 60, but a
-            // head at 60 is pinned because 61 is above 60.
-            if (!canGrowInto(level.getBlockState(above)) || above.getY() > cap) {
+            if (!hasRoomAbove(level, cursor, floor)) {
                 // Plus de place : l'âge maximal arrête la pousse au tic aléatoire.
                 if (here.getValue(AGE) < 25) {
                     // UPDATE_CLIENTS sends the change to clients without neighbour updates. From
-                    // then on, AGE 25 makes randomTick skip this head.
+                    // then on, AGE 25 makes randomTick skip this head until tick lifts the pin.
                     level.setBlock(cursor, here.setValue(AGE, 25), Block.UPDATE_CLIENTS);
                 }
                 return;
@@ -276,6 +310,19 @@
             CommonHooks.fireCropGrowPost(level, above, level.getBlockState(above));
             cursor = above;
         }
+    }
+
+    /** Room to grow exists when the block above the head is water and does not exceed the
+     *  canopy that {@link SargassumForestField#canopyY} gives for this column and floor. */
+    private boolean hasRoomAbove(ServerLevel level, BlockPos head, int floor) {
+        BlockPos above = head.above();
+        if (!canGrowInto(level.getBlockState(above))) {
+            return false;
+        }
+        int cap = SargassumForestField.canopyY(level.getSeed(), above.getX(), above.getZ(), level.getSeaLevel(), floor);
+        // For example, if canopyY returns 60, a head at 59 may place a new head at 60, but a
+        // head at 60 is pinned because 61 is above 60.
+        return above.getY() <= cap;
     }
 
     private static int columnFloorY(Level level, BlockPos pos) {
